Sounds sent to the audio service cut each other off. When a second one arrives while the first is still playing, the first stops mid-sentence, and two downloaded sounds are heard in whichever order their downloads finish. A technician can miss an announcement entirely. Every accepted sound should be heard in full, one at a time, in arrival order. One that cannot be downloaded or played should be skipped without holding up the rest. Stopping the service should silence the current sound and drop those waiting. Downloaded files should not be left behind, even when playback fails.

The service treats every accepted event as an order to play right now. `onAudioPlayEvent` records the URL and the time, then calls `playAudio`, and the first thing `playAudio` does after its empty check is call `releaseMediaPlayer`. Whatever is sounding at that moment ends there. Nothing remembers that it was unfinished, so the listener hears half a message followed by another one.

Take two events, "new_order" at 0 ms and an http URL at 500 ms, and suppose the bundled sound lasts longer than half a second. The strings differ, so the duplicate filter has no reason to drop the second. Under the present code `playAudio` releases the player at about 500 ms, before the download has even begun. The first sound is lost and silence follows until the file arrives. If the download then fails, `onFailure` only logs, so an announcement has been cut off for nothing.

Downloads have a second fault. Each one posts to the main looper when its own file is saved, and that posted code releases the current player and starts the new file. If URL A arrives before URL B but B is the smaller file, B starts first and A then cuts it off. Order of arrival means nothing once the network is involved.

The cause is the same in both cases: there is no notion of a sound waiting its turn. So I want a queue of accepted sounds plus one field for the sound being played. An event joins the tail. The next sound starts only when nothing is current and the head is ready. Every way a sound can end, whether completion, a player error or an exception during setup, has to clear the current field and try the head again.

A smaller fix would be to skip the release at the top of `playAudio` when a player is active and ignore the new event. That protects the first sound by losing the second, which is no better for someone waiting on order announcements. Letting two players run together is also tempting, but two spoken messages on top of each other are unintelligible, and the class keeps a single player field anyway.

For http sounds I have to choose when to download. Waiting until a sound reaches the head would be simplest, but it puts a network pause between every two announcements. I prefer to start the download on arrival, as happens today, and let the queue entry hold its place while the file is fetched. An entry carries the original string and a `playPath` that stays null until there is something to play. For "new_order" and plain file paths `playPath` is simply the string itself, set at once.

With that, the earlier example goes differently. "new_order" is queued, found ready and started. At 500 ms the URL is queued and its download begins, but `playNextAudio` returns because a sound is current. When the first sound completes, the listener releases the player and calls `finishCurrentAudio`, which starts the downloaded file if it is there. If it is not, the service falls idle, and the end of the download triggers the start instead.

With A and B, B may be saved first, but the head is still A with a null `playPath`, so B waits. If A then returns a 404, its entry is removed on the main thread and B becomes the head and plays. The cost is that a slow download at the head delays a ready sound behind it. The client probably runs with the library's default timeouts, which would end a stalled transfer as a failure; that is worth checking, but I do not want a separate watchdog here.

Failure paths deserve the most care, because a queue that is not advanced is silent for good, where today the next event would simply take over. There are three for a download: the request fails, the response is not successful, or saving the file throws. All of them go through one method that posts to the main looper, deletes the file and removes the entry. A malformed URL throws earlier, in the request builder, so `enqueueAudio` has to catch that and remove the entry it has just added. An empty string is turned away before it gets a place in the queue at all.

Threading stays simple if the queue is touched only on the main thread. The event handler runs there, and so should the player listeners, since the players are created there. The HTTP callback does not, so it hands over only the entry, the file and whether saving worked, and the posted code does the rest. No locks are needed.

File names need attention too. Today the name comes from the current millisecond, so two different URLs accepted in the same millisecond would share a file. With files now sitting on disk while they wait, one sound finishing could delete what another is about to play. `File.createTempFile` with the same "temp_audio_" prefix gives each download its own file, and building the request before creating it means a bad URL leaves nothing behind. Deletion currently happens only in the completion listener, so a player error leaves the file in the cache. Moving it into `finishCurrentAudio` covers every ending with the same name check.

Teardown has three kinds of sound to deal with. The current one is released and its file deleted. The waiting ones are dropped, along with files already downloaded. A download still in flight cannot be cleaned up at that point, so its posted code checks `isDestroyed` and deletes its own file. `playNextAudio` checks the same flag, so finishing the current sound during `onDestroy` cannot start another.

The duplicate filter stays as it is. The two-second window is still measured from the last accepted event, which now means accepted into the queue and not started. I considered collapsing a repeat that is already waiting, but each accepted event probably stands for something the technician should hear, so they all play. The price is that events arriving faster than the sounds last will build a backlog. `HomeTechnicianViewModel` posts an `AudioPlayEvent` with a URL, and neither that class nor its constructor changes, so posting works as before; only the moment at which a sound starts can differ.

A test should post "new_order" and then a different sound while the first is playing, and check that the second starts only after the first completes. It should hold back the first of two downloads and check that arrival order wins, then make the first one fail and check that the second still plays. I would also cover a malformed URL between two good sounds, a file the player rejects, and destroying the service with one sound playing, one waiting and one still downloading, after which nothing plays and no "temp_audio_" file remains once the download ends.

@@ -3,9 +3,9 @@
  * kept awake by a partial wake lock. onCreate sets up the HTTP client, notification channel and
  * wake lock and registers; onStartCommand goes foreground and marks the service ready; onDestroy
  * flags it destroyed and releases the lock and player. Accepted events pass a ready check and a
- * two-second duplicate filter, then playAudio routes by string: an http URL is downloaded to a
- * cache file, "new_order" plays a bundled raw resource, anything else is a file path. The previous
- * player is released before each new one is created.
+ * two-second duplicate filter, then join a queue and play one at a time in arrival order: an http
+ * URL is downloaded to a cache file, "new_order" plays a bundled raw resource, anything else is a
+ * file path. A sound that cannot be downloaded or played is skipped.
  */
 package com.ralsario.jinling.service;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,16 +58,25 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Built once in onCreate and reused for every download in downloadAndPlay.
+     * Built once in onCreate and reused for every download in downloadAudio.
      */
     private OkHttpClient mHttpClient;
     private PowerManager.WakeLock mWakeLock;
     
+    /**
+     * Sounds accepted but not started yet, in arrival order. Touched only on the main thread.
+     */
+    private final ArrayDeque<QueuedAudio> mAudioQueue = new ArrayDeque<>();
+    /**
+     * The sound being played; null when idle, which is what lets playNextAudio start another.
+     */
+    private QueuedAudio mCurrentAudio;
+    
     // 去重相关变量
     private String lastProcessedEvent = "";
     /**
      * Updated only when an event is accepted, so the two-second window is measured from the last
-     * sound that was started, not from the last duplicate ignored.
+     * sound that was queued, not from the last duplicate ignored.
      */
     private long lastEventTime = 0;
     /**
@@ -84,10 +94,24 @@
      */
     private boolean isDestroyed = false;
     
+    // 播放队列中的一项
+    private static class QueuedAudio {
+        final String audioUrl;
+        /**
+         * What is played: "new_order", a file path, or the downloaded cache file. It is null while
+         * the download is still running.
+         */
+        String playPath;
+        
+        QueuedAudio(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+    }
+    
     // 音频播放事件
     public static class AudioPlayEvent {
         /**
-         * playAudio reads this string as an http URL, the exact value "new_order", or a file path.
+         * Read as an http URL, the exact value "new_order", or a file path.
          * A null value throws at the duplicate check, and that exception is only logged.
          */
         public final String audioUrl;
@@ -163,6 +187,13 @@
         
         releaseWakeLock();
         releaseMediaPlayer();
+        // Waiting sounds are dropped; a download still running deletes its own file when it ends.
+        for (QueuedAudio audio : mAudioQueue) {
+            deleteTempAudio(audio.playPath);
+        }
+        mAudioQueue.clear();
+        // isDestroyed is already set, so this only cleans up and starts nothing.
+        finishCurrentAudio();
         
         Log.d(TAG, "AudioPlaybackService onDestroy");
     }
@@ -295,12 +326,12 @@
             
             // 记录当前处理的事件
             lastProcessedEvent = event.audioUrl;
-            // Stored before playAudio runs, so an event whose playback fails still blocks the same
-            // URL for two seconds.
+            // Stored before the sound is queued, so an event whose playback fails still blocks the
+            // same URL for two seconds.
             lastEventTime = currentTime;
             
             Log.d(TAG, "开始处理音频播放事件: " + event.audioUrl);
-            playAudio(event.audioUrl);
+            enqueueAudio(event.audioUrl);
             
         } catch (Exception e) {
             // Catches exceptions from the checks and from re-registration, including the
@@ -330,9 +361,9 @@
     }
     
     /**
-     * 播放音频
-     */
-    private void playAudio(String audioUrl) {
+     * 将音频加入播放队列
+     */
+    private void enqueueAudio(String audioUrl) {
         Log.d(TAG, "开始处理音频播放: " + audioUrl);
         
         if (audioUrl == null || audioUrl.isEmpty()) {
@@ -340,47 +371,100 @@
             return;
         }
         
+        QueuedAudio audio = new QueuedAudio(audioUrl);
+        mAudioQueue.add(audio);
         try {
-            // 停止当前播放
-            releaseMediaPlayer();
-            
             // The prefix test also matches https URLs.
             if (audioUrl.startsWith("http")) {
                 // 网络音频，先下载到本地
                 Log.d(TAG, "播放网络音频: " + audioUrl);
-                downloadAndPlay(audioUrl);
-            } else if (audioUrl.equals("new_order")) {
-                // 本地音频资源 "new_order" - 使用资源文件
-                Log.d(TAG, "播放本地音频资源: new_order");
-                // Only the exact string "new_order" picks the bundled resource; any other string
-                // without the http prefix falls through to the file-path branch.
-                playLocalResource();
+                // Starts at once, even while another sound plays, to shorten the gap before it.
+                downloadAudio(audio);
             } else {
-                // 本地文件路径
-                Log.d(TAG, "播放本地音频文件: " + audioUrl);
-                // The string goes unchanged to MediaPlayer.setDataSource; a missing or unreadable
-                // file fails inside playLocalAudio and is logged there.
-                playLocalAudio(audioUrl);
+                audio.playPath = audioUrl;
             }
         } catch (Exception e) {
             Log.e(TAG, "播放音频失败: " + audioUrl, e);
-        }
-    }
-    
-    /**
-     * 下载并播放网络音频
-     */
-    private void downloadAndPlay(String url) {
-        File cacheDir = getCacheDir();
-        // Each download gets its own name from the current millisecond time; the "temp_audio_"
-        // prefix is what the completion listener in playLocalAudio checks before deleting the
-        // file. The .mp3 extension is fixed whatever the response contains.
-        File audioFile = new File(cacheDir, "temp_audio_" + System.currentTimeMillis() + ".mp3");
-        
-        // An invalid URL makes the builder throw; that exception reaches the catch in playAudio.
+            mAudioQueue.remove(audio);
+        }
+        playNextAudio();
+    }
+    
+    /**
+     * 空闲时播放队列中的下一个音频
+     */
+    private void playNextAudio() {
+        if (isDestroyed || mCurrentAudio != null) {
+            return;
+        }
+        QueuedAudio next = mAudioQueue.peek();
+        // The head keeps its place while it downloads, so later sounds wait behind it.
+        if (next == null || next.playPath == null) {
+            return;
+        }
+        mCurrentAudio = mAudioQueue.poll();
+        
+        if (next.playPath.equals("new_order")) {
+            // 本地音频资源 "new_order" - 使用资源文件
+            Log.d(TAG, "播放本地音频资源: new_order");
+            playLocalResource();
+        } else {
+            // 本地文件路径
+            Log.d(TAG, "播放本地音频文件: " + next.playPath);
+            // A missing or unreadable file fails inside playLocalAudio and is logged there.
+            playLocalAudio(next.playPath);
+        }
+    }
+    
+    /**
+     * 结束当前音频并播放下一个，调用前须已释放MediaPlayer
+     */
+    private void finishCurrentAudio() {
+        if (mCurrentAudio != null) {
+            deleteTempAudio(mCurrentAudio.playPath);
+            mCurrentAudio = null;
+        }
+        playNextAudio();
+    }
+    
+    /**
+     * 删除临时音频文件
+     */
+    private void deleteTempAudio(String filePath) {
+        // The name check limits deletion to downloaded files; other paths are kept.
+        if (filePath != null && filePath.contains("temp_audio_")) {
+            new File(filePath).delete();
+        }
+    }
+    
+    /**
+     * 下载结束后在主线程更新队列
+     */
+    private void onDownloadFinished(QueuedAudio audio, File audioFile, boolean isSaved) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The download can finish after onDestroy; its file is then deleted, not played.
+            if (isSaved && !isDestroyed) {
+                audio.playPath = audioFile.getAbsolutePath();
+            } else {
+                audioFile.delete();
+                mAudioQueue.remove(audio);
+            }
+            playNextAudio();
+        });
+    }
+    
+    /**
+     * 下载网络音频
+     */
+    private void downloadAudio(QueuedAudio audio) throws IOException {
+        // An invalid URL makes the builder throw before any file exists; that exception reaches
+        // the catch in enqueueAudio.
         Request request = new Request.Builder()
-                .url(url)
+                .url(audio.audioUrl)
                 .build();
+        // Several downloads can wait side by side, so each needs a unique name; deleteTempAudio
+        // checks the prefix. The .mp3 extension is fixed whatever the response contains.
+        File audioFile = File.createTempFile("temp_audio_", ".mp3", getCacheDir());
         
         // OkHttp runs this callback on its own thread, so playback is handed to the main thread. A
         // failed request plays nothing and is not retried.
@@ -388,6 +472,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "下载音频失败", e);
+                onDownloadFinished(audio, audioFile, false);
             }
             
             @Override
@@ -403,25 +488,16 @@
                             fos.write(response.body().bytes());
                         }
                         
-                        // 播放本地音频
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The download can finish after onDestroy, so this check keeps a
-                            // destroyed service from creating a player.
-                            if (isDestroyed) {
-                                return;
-                            }
-                            // Another sound may have started while the file was downloading, so it
-                            // is released before this one starts.
-                            releaseMediaPlayer();
-                            playLocalAudio(audioFile.getAbsolutePath());
-                        });
+                        onDownloadFinished(audio, audioFile, true);
                         
                     } catch (Exception e) {
                         Log.e(TAG, "保存音频文件失败", e);
+                        onDownloadFinished(audio, audioFile, false);
                     }
                 } else {
                     Log.e(TAG, "下载音频失败，响应码: " + response.code());
                     response.close();
+                    onDownloadFinished(audio, audioFile, false);
                 }
             }
         });
@@ -461,14 +537,16 @@
             // 设置播放完成监听器
             mMediaPlayer.setOnCompletionListener(mp -> {
                 Log.d(TAG, "本地音频资源播放完成");
-                // Clears the field so the next event does not try to stop a finished player.
+                // Clears the field so the next sound does not try to stop a finished player.
                 releaseMediaPlayer();
+                finishCurrentAudio();
             });
             
             // 设置错误监听器
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "MediaPlayer错误: what=" + what + ", extra=" + extra);
                 releaseMediaPlayer();
+                finishCurrentAudio();
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
                 return true;
@@ -482,6 +560,7 @@
         } catch (Exception e) {
             Log.e(TAG, "播放本地音频资源失败", e);
             releaseMediaPlayer();
+            finishCurrentAudio();
         }
     }
     
@@ -517,23 +596,15 @@
             mMediaPlayer.setOnCompletionListener(mp -> {
                 Log.d(TAG, "音频播放完成");
                 releaseMediaPlayer();
-                
-                // 删除临时音频文件
-                File file = new File(filePath);
-                // The name check limits deletion to downloaded files; paths passed in directly are
-                // kept. Only this completion path deletes a file; the error listener and the catch
-                // block only release the player.
-                if (file.exists() && filePath.contains("temp_audio_")) {
-                    file.delete();
-                }
+                finishCurrentAudio();
             });
             
             // 设置错误监听器
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "MediaPlayer错误: what=" + what + ", extra=" + extra);
                 releaseMediaPlayer();
-                // Returning true keeps the completion listener, and so the file deletion, from
-                // also running.
+                finishCurrentAudio();
+                // Returning true keeps the completion listener from also running.
                 return true;
             });
             
@@ -545,6 +616,7 @@
         } catch (Exception e) {
             Log.e(TAG, "播放音频失败", e);
             releaseMediaPlayer();
+            finishCurrentAudio();
         }
     }
 
